When a rename succeeds, the caller's receiver gets a bare success code with an empty bundle. It cannot learn the file's new full path without rebuilding it. It also cannot tell whether the local row was really renamed, because a failed local update still looks like a complete success. A successful rename should deliver the path before the rename as `rename_old_path`, the path after it as `rename_new_path`, and a boolean `rename_local_updated` saying whether a local row changed. Result codes and failure results must stay as they are, for both immediate and task-based renames.

A rename has two halves: the server changes the name, then `updateLocalEntry` changes the matching row in one of two local stores. The caller hears about both through a single `receiver.send(1, Bundle.EMPTY)`. That call appears twice, once in `onResponse` when the task status is "success" and once in `doRun` when there is no task to wait for. Neither says anything beyond the code.

The first gap is the path. The job works out the new full path itself by joining `FileUtils.getMiddlePath(sourcePath)` to `fileName`, and then throws it away. A screen that wants to select, reopen or re-query the renamed file has to repeat that join, including the detail that no separator is inserted. That rule belongs to this job, so the job should hand over its result.

The second gap is more serious. `updateLocalEntry` returns void, and its catch blocks for `RemoteException` and `OperationApplicationException` are empty. If the batch fails, the method returns normally and the caller is told 1, exactly as if the row had been renamed. The array that `applyBatch` returns is also dropped, so an operation that matched no row is equally silent.

I do not want to turn a local failure into code 2. By that point the server has already renamed the file, so calling the rename failed would be wrong and could lead a user to try again with a path that no longer exists. Success with an extra fact is the honest answer: the remote name changed, and here is whether the local listing kept up. A caller that sees false can decide to refresh.

The information has to travel in the result bundle. `CloudFileOperator` builds this task and passes it straight to `submitJob`, so a getter on the task object would be of little use to whoever started the rename. The receiver is the channel that already exists, and its data argument is simply unused on success.

I add three keys, `rename_old_path`, `rename_new_path` and `rename_local_updated`, as constants on the class. The class is package-private, so the constants are too. Code in other packages reads the values by the key strings, or a class in this package can expose them later. I prefer that to widening the visibility of the whole job for the sake of three strings, and it means the strings themselves must be treated as fixed once released.

For the path I introduce one small helper, `buildRenamedPath`, which holds the join and the existing remark about the separator. Today the same expression stands in `updateLocalEntry` and again in `doRun`. Reporting the path would make a third copy, and the reported path must never differ from the one written to the row. With the helper, the row update, the emptiness check and the bundle all use the same expression.

To judge the local update I look at the counts in the batch result. Returning true merely because no exception was thrown would be simpler, but it would claim success when the row was not there to rename. `ContentProviderResult.count` is an `Integer` that may be null, since an insert reports a uri instead, so I check for null before comparing with zero. I also tolerate a null array or a null entry, because a provider may override batch handling, and a quirk there must not crash a rename that used to finish. The two rename operations are probably plain updates with an honest count; that still has to be checked against the safe-box and normal providers, as otherwise the flag would be false too often.

Take a source path of `/docs/a.txt` and a new name of `b.txt`, and assume the middle path comes back as `/docs/`, which the missing separator suggests. Under the present lines a finished rename sends code 1 with an empty bundle. Under the new lines it sends code 1 with `/docs/a.txt` as the old path, `/docs/b.txt` as the new path, and true if the provider reports one changed row.

Now take the same rename where the provider throws `OperationApplicationException`. At present the exception is swallowed and the receiver gets the same code 1 and the same empty bundle as before, so the two cases cannot be told apart. With the change the exception is still swallowed and the code is still 1, but `rename_local_updated` is false while both paths are filled in. A batch that returns a count of 0 gives that same outcome.

Sending the result goes into `sendRenameSuccess`, which takes the flag, returns at once if there is no receiver, and otherwise fills the bundle. Both success sites call it with the return value of `updateLocalEntry()`. Java evaluates the argument first, so the local row is still updated before anything is sent, and it is updated even when the receiver is null. That order matters, because a caller may query the local store as soon as the code arrives.

The edge around an empty target keeps its two existing behaviours. In `doRun` an empty path still sends code 2 with an empty bundle and returns before the local update. In `onResponse` there is no such check, so a successful task status still gives code 1; `updateLocalEntry` skips its work and now returns false, which describes that case correctly. I leave the difference alone, since changing a result code is not part of this need.

Compatibility is mild. Existing receivers that look only at the code see the same number as today, and the bundle they used to find empty now has three entries. Only something that insisted on an empty bundle would notice, and that seems unlikely. The failure sends keep `Bundle.EMPTY`, because there is no new path to report when the rename did not happen. The description at the top of the source speaks only of receiver codes, so it needs a clause about the success data.

Tests should pin the bundle on both routes: a zero task id and a "success" response should each give code 1 with identical keys. For the flag I would cover a count of 1, a count of 0, a null count and a thrown exception, once for a safe-box path and once for an ordinary one, since each branch assigns its own batch result. One more case with a null receiver should confirm that the row is still updated and nothing is thrown.

@@ -4,11 +4,13 @@
  * destDir and calls the rename API. A positive task id is handed to doJob, while a zero id on a
  * successful call updates the local row at once. onResponse handles a task response: success
  * updates the row, and otherwise the first failed entry's error code is reported. Results reach
- * the caller through receiver codes.
+ * the caller through receiver codes. The success code also carries the old path, the new path and
+ * whether a local row was changed; the failure codes carry no data from here.
  */
 package com.baidu.netdisA.cloudfile.job;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -43,6 +45,20 @@
  */
 class RenameFileTask extends BaseFileManagerJob {
     /**
+     * Success result key: full path of the file before the rename (String).
+     */
+    static final String RESULT_OLD_PATH = "rename_old_path";
+    /**
+     * Success result key: full path of the file after the rename (String).
+     */
+    static final String RESULT_NEW_PATH = "rename_new_path";
+    /**
+     * Success result key: whether a local row was renamed as well (boolean). When false, the server
+     * has the new name but the local listing may still show the old one.
+     */
+    static final String RESULT_LOCAL_UPDATED = "rename_local_updated";
+
+    /**
      * Full path of the file being renamed.
      */
     private String sourcePath;
@@ -94,12 +110,22 @@
         return new Pair<Long, Boolean>(0L, false);
     }
 
-    private void updateLocalEntry() {
+    /**
+     * Full path of the file once it carries the new name.
+     */
+    private String buildRenamedPath() {
+        // getMiddlePath's result is joined to fileName with no separator inserted here.
+        return FileUtils.getMiddlePath(sourcePath) + fileName;
+    }
+
+    /**
+     * Renames the local row of the file.
+     * @return true if the store reports a changed row, false if nothing changed or the batch failed.
+     */
+    private boolean updateLocalEntry() {
         CloudFileDbHelper dao = new CloudFileDbHelper(userId);
         SafeBoxFileDao safeBoxDao = new SafeBoxFileDao(userId);
-        String dirPath = FileUtils.getMiddlePath(sourcePath);
-        // getMiddlePath's result is joined to fileName with no separator inserted here.
-        final String target = dirPath + fileName;
+        final String target = buildRenamedPath();
         if (!TextUtils.isEmpty(target)) {
             // The cached thumbnail is dropped only when the new name is an image type.
             if (FileType.isImage(fileName)) {
@@ -112,23 +138,54 @@
                 // Only one store is updated: the safe box when the old path lies in it, otherwise
                 // the normal table.
                 boolean inSafeBox = new SafeBoxManager().isInSafeBoxPath(sourcePath);
+                final ContentProviderResult[] results;
                 if (inSafeBox) {
                     ContentProviderOperation operation = safeBoxDao.buildRenameOperation(
                             sourcePath, target, fileName);
                     updateOperations.add(operation);
-                    context.getContentResolver()
+                    results = context.getContentResolver()
                             .applyBatch(SafeBoxContract.AUTHORITY, updateOperations);
                 } else {
                     ContentProviderOperation operation = dao.newRenameOperation(sourcePath, target,
                             fileName);
                     updateOperations.add(operation);
-                    context.getContentResolver()
+                    results = context.getContentResolver()
                             .applyBatch(CloudFileContract.AUTHORITY, updateOperations);
                 }
+                return hasChangedRow(results);
             } catch (RemoteException e) {
             } catch (OperationApplicationException e) {
             }
         }
+        return false;
+    }
+
+    private static boolean hasChangedRow(ContentProviderResult[] results) {
+        if (results == null) {
+            return false;
+        }
+        for (ContentProviderResult result : results) {
+            // count is null when the provider reports a uri instead of a number of rows.
+            if (result != null && result.count != null && result.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the success code together with both paths and the outcome of the local update.
+     * @param localUpdated whether a local row was renamed
+     */
+    private void sendRenameSuccess(boolean localUpdated) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OLD_PATH, sourcePath);
+        result.putString(RESULT_NEW_PATH, buildRenamedPath());
+        result.putBoolean(RESULT_LOCAL_UPDATED, localUpdated);
+        receiver.send(1, result);
     }
 
     @Override
@@ -139,10 +196,7 @@
             return 0;
         }
         if ("success".equals(response.status)) {
-            updateLocalEntry();
-            if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
-            }
+            sendRenameSuccess(updateLocalEntry());
         } else if(null != response.list && !response.list.isEmpty() && null != response.list.get(0)) {
             ServiceHelper.sendErrorResult(
                     new com.baidu.netdisA.kernel.net.exception.RemoteException(response.list.get(0).error_code, null),
@@ -176,17 +230,13 @@
                     } else {
                         // No task id means the server finished the rename, so the local row is
                         // updated directly.
-                        final String targetPath = FileUtils.getMiddlePath(sourcePath) + fileName;
-                        if (TextUtils.isEmpty(targetPath)) {
+                        if (TextUtils.isEmpty(buildRenamedPath())) {
                             if (receiver != null) {
                                 receiver.send(2, Bundle.EMPTY);
                             }
                             return;
                         }
-                        updateLocalEntry();
-                        if (receiver != null) {
-                            receiver.send(1, Bundle.EMPTY);
-                        }
+                        sendRenameSuccess(updateLocalEntry());
                     }
                 }
             } catch (com.baidu.netdisA.kernel.net.exception.RemoteException e) {
